The alerts list appears exactly in the order the server sends it, so alerts that still need the user's acknowledgement can end up buried among purely informational ones. Alerts that require a response should come first, with the server's order kept within each group.

When a reminder reply succeeds with a non-empty body, `getReminder()` passes `reminderResponse` straight to `adapter.addItems`. Nothing reorders it. The only alerts a tap can act on are those whose `getISRESPONSEREQUIRED()` value, trimmed and compared ignoring case, equals "Y". On a long list the user has to scroll to find them, even though they are the only rows that do anything.

I want to sort the list just before it reaches the adapter. I considered asking the server for a different order, but the request sends only `PS_CD` and `USER_ROLE`, and changing the protocol is out of scope. I also considered a separate section in the adapter, but that is more than this need calls for. A stable sort keeps the server's order inside each group, and `Collections.sort` is a stable merge sort, so that holds. I sort `reminderResponse` in place rather than a copy. That way the field still holds exactly what the adapter shows, and the comment on the field ("only the success branch hands it to the adapter") stays true. The body comes from the converter as a mutable list, probably an `ArrayList`, so in-place sorting should be safe. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer platform level.

The "needs a response" rule should live in one place, because both the sort and `onItemClick` depend on it. I am moving it into a small private helper. The helper also returns false for a null flag. Today a null flag makes `onItemClick` throw on `trim()`. With the helper, such a row is treated like any other row that needs no response: tapping it does nothing, and the sort places it after the alerts that need a response. The empty and null branches, the HTTP-error branch and the failure callback stay as they are.

For example, take a reply with flags in server order N(1), Y(2), n(3), " y "(4). Today the rows show as 1, 2, 3, 4. With the sort they show as 2, 4, 1, 3. An all-"N" reply keeps its order unchanged. A test should check this ordering and that a single-item list still clears `no_record`.

@@ -24,6 +24,7 @@
 import app.helper.Helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -132,6 +133,10 @@
                         reminderResponse = response.body();
                         if (response.isSuccessful()) {
                             if (reminderResponse != null && !reminderResponse.isEmpty()) {
+                                // Alerts awaiting a response are listed first; the stable sort
+                                // keeps the server's order within each group.
+                                Collections.sort(reminderResponse,
+                                        (a, b) -> Boolean.compare(!needsResponse(a), !needsResponse(b)));
                                 adapter.addItems(reminderResponse);
                                 no_record.setVisibility(View.GONE);
                             }
@@ -165,12 +170,20 @@
                 });
     }
 
+    /**
+     * The flag is compared after trimming and ignoring case, so " y " counts as needing a
+     * response; a missing flag counts as not needing one.
+     */
+    private boolean needsResponse(AlertsReminderResponse alert) {
+        String flag = alert.getISRESPONSEREQUIRED();
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         AlertsReminderResponse response = adapter.getList().get(position);
-        // The flag is compared after trimming and ignoring case, so " y " counts as needing a
-        // response; rows without it do nothing when tapped.
-        if(response.getISRESPONSEREQUIRED().trim().equalsIgnoreCase("Y"))
+        // Rows that need no response do nothing when tapped.
+        if(needsResponse(response))
         {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
